The home bar test only ever runs with two search words on the server, so nothing says what the search box should look like when the list comes back empty. In that case the box should keep its static search text, show no marquee entries, and still open the search page when tapped. Please cover that case, with the request confirmed first so the check cannot pass merely because the bar never asked. The existing two-word case must keep every check it has today. An empty list is an ordinary server answer, and a blank search box would be easy to miss.

The present test fixes its data in one place. setUp writes a list holding one entry of type 1 and one of type 2, starts the backend over that folder, points silver.server at it and clears HttpApiFactory. The only test then builds MainActivity, waits for two marquee children and checks the result. An answer with no words never occurs, so the half of the behaviour where the static text has to remain is untested.

That half matters because the existing test asserts a swap: once words are loaded, tv_search is GONE and the marquee is VISIBLE. A bar that hides the static text as soon as any answer arrives satisfies both checks. With an empty list such a bar would show neither a word nor the static text. The current assertions cannot tell it apart from a bar that hides the text only when there is something to show in its place.

The first obstacle is the order of the steps. By the time a test body runs, setUp has already started the backend. A test could overwrite the JSON file at that point, but this only works if LocalBackend reads the file on each request and does not load the folder at start. It probably reads on request, yet I do not want the new case to depend on that. The safe order is to settle the file first and start the server afterwards.

So I let setUp prepare only the folder and the default two-word file, and move the start of the backend, the system property and the factory clear into a small helper, openMain, which also builds the activity. The data folder and the words file become fields, because the helper needs the one and a test that wants other content needs the other. The three steps keep their order and still come before the activity is built, so the two-word case sees the same server content and the same sequence as now.

The alternative is to turn the list into an argument that each test passes in. That would move the canned entries out of setUp, where a comment already explains why there is one of each type, and would touch more of the file for no gain with two cases. Keeping the two-word list as the default and letting one test replace it is smaller. Files.write with no options truncates an existing file, so nothing of the default list remains after the replacement.

The second obstacle is waiting. The present loop ends when the marquee has two children, and with an empty list that never happens. It would run all 100 rounds, sleeping 50 ms in each, so about five seconds of real time, and would then prove nothing about whether the bar had asked at all. The new test waits for the request itself to appear in backend.requests(), and asserts that it did before it looks at any view.

Seeing the request is not enough, since it is probably recorded before the answer has been parsed and posted to the main thread. If I checked the views at that instant, the static text might be visible only because the empty answer had not arrived yet. Ten further rounds follow, which is half a second of real time and one second of looper time. That is a bounded allowance and not a proof, as any check that something does not happen has to be, but it gives a wrong reaction a fair chance to show.

Both tests need the same request string, so it becomes the constant REQUEST, built from WORDS with the label and limit query unchanged. The first test still compares the whole string, parameter order included, and still puts the list of requests in the failure message. The sleep and the looper call go into idleOnce, so that the three loops advance time in the same way.

Tapping the box deserves the same checks in both cases. An empty list leaves no current word, and a click handler that reads one without checking would fail exactly there. I move the existing tap sequence into assertBoxOpensSearch: clear the started activities, click search_bar_box, then expect SearchActivity with the source extra equal to main. The two-word test calls it where it did those steps itself, so no check is lost there.

With the two entries in setUp, the outcome is the same under the old and the new lines: two marquee texts in served order, the marquee VISIBLE and tv_search GONE. With data set to an empty array, the present lines offer no way to express the case before the server starts. The new test expects an empty list from texts(marquee), VISIBLE for tv_search and a working tap. A bar that always hides the static text would report GONE there and fail.

I leave the marquee's own visibility out of the empty case. An empty marquee that is VISIBLE and one that is GONE look alike to the user as long as it holds no children and the static text is shown, and I have no ground in these lines for choosing one. Pinning it would only fix a detail of the layout. That tv_search is visible from the start is my inference from the existing comment about the static text giving way once words are loaded.

Two things still have to be checked when this runs. The list returned by backend.requests() is now read repeatedly while the server may be adding to it, so it should be a copy or a thread-safe list. The class also now builds MainActivity twice in one run, so any search words that the application holds in static state could leak from one test to the other; clearing HttpApiFactory before each build probably covers the network side. If the empty case fails for neither of those reasons, the bar itself is what needs attention, and the assertion should stand.

@@ -3,7 +3,8 @@
  * canned JSON file. The test builds MainActivity in full and finds the bar and its marquee by view
  * id. It polls the main looper until the marquee holds two entries, then checks the exact request,
  * the marquee texts and which views are shown. Last, it taps the search box and reads the activity
- * it started from Robolectric's shadow.
+ * it started from Robolectric's shadow. A second test serves an empty list and checks that the
+ * static search text stays and that the box still opens the search page.
  */
 package home.elroto;
 
@@ -44,18 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeBarFragmentTest {
     private static final String WORDS = "/svc-promotion-gateway/silver/api/silver/1/android/search/configuration/list";
+    /** The request for the words as the backend lists it. */
+    private static final String REQUEST = "GET " + WORDS + "?label=hxg_searchbox&limit=20";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File data;
+    private File words;
     private LocalBackend backend;
 
     @Before
     public void setUp() throws Exception {
-        File data = folder.newFolder("data");
+        data = folder.newFolder("data");
         // The backend maps a GET for this path to the file data/GET<path>.json, so parent folders
         // must exist before writing.
-        File words = new File(data, "GET" + WORDS + ".json");
+        words = new File(data, "GET" + WORDS + ".json");
         words.getParentFile().mkdirs();
         // One word of each type: type 1 carries a stock (name, symbol, market) and type 2 an
         // article title, so both display forms are exercised.
@@ -63,9 +68,17 @@
                 + "{\"type\":1,\"data\":{\"name\":\"浦发银行\",\"symbol\":\"600000\",\"market\":\"sh\"}},"
                 + "{\"type\":2,\"data\":{\"title\":\"央行宣布降准0.5个百分点\"}}]}")
                 .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts the backend on the data folder and builds MainActivity against it. A test that wants
+     * other words than those of setUp writes them to the words file before calling this.
+     */
+    private MainActivity openMain() throws Exception {
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
         HttpApiFactory.clear();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
@@ -86,27 +99,14 @@
         return texts;
     }
 
-    @Test
-    public void theSearchBoxCyclesTheServedWordsAndOpensTheSearchPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View bar = main.findViewById(R.id.llHomeBarContainer);
-        assertNotNull("no home bar", bar);
-        ViewGroup marquee = bar.findViewById(R.id.home_bar_marquee_view);
-        // The words arrive through a network call and posted main-thread work, so the loop runs
-        // until the marquee has at least two children, for at most about 100 rounds.
-        for (int i = 0; i < 100 && marquee.getChildCount() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        // contains() on the request list compares whole strings, so the query must match exactly,
-        // parameter order included; the failure message lists every request seen.
-        assertTrue(backend.requests().toString(),
-                backend.requests().contains("GET " + WORDS + "?label=hxg_searchbox&limit=20"));
-        assertEquals(List.of("大家都在搜：浦发银行", "央行宣布降准0.5个百分点"), texts(marquee));
-        assertEquals(View.VISIBLE, marquee.getVisibility());
-        // With words loaded, the static search text gives way to the marquee.
-        assertEquals(View.GONE, bar.findViewById(R.id.tv_search).getVisibility());
+    /** One polling round: leaves the network threads some time, then runs the main thread's work. */
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
 
+    /** Taps the search box and checks that it opens the search page. */
+    private static void assertBoxOpensSearch(MainActivity main, View bar) {
         // Clearing first means the next started activity can only come from the click, not from
         // anything launched while the activity was set up.
         shadowOf(main).clearNextStartedActivities();
@@ -116,4 +116,48 @@
         assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("main", opened.getStringExtra("source"));
     }
+
+    @Test
+    public void theSearchBoxCyclesTheServedWordsAndOpensTheSearchPage() throws Exception {
+        MainActivity main = openMain();
+        View bar = main.findViewById(R.id.llHomeBarContainer);
+        assertNotNull("no home bar", bar);
+        ViewGroup marquee = bar.findViewById(R.id.home_bar_marquee_view);
+        // The words arrive through a network call and posted main-thread work, so the loop runs
+        // until the marquee has at least two children, for at most about 100 rounds.
+        for (int i = 0; i < 100 && marquee.getChildCount() < 2; i++) {
+            idleOnce();
+        }
+        // contains() on the request list compares whole strings, so the query must match exactly,
+        // parameter order included; the failure message lists every request seen.
+        assertTrue(backend.requests().toString(), backend.requests().contains(REQUEST));
+        assertEquals(List.of("大家都在搜：浦发银行", "央行宣布降准0.5个百分点"), texts(marquee));
+        assertEquals(View.VISIBLE, marquee.getVisibility());
+        // With words loaded, the static search text gives way to the marquee.
+        assertEquals(View.GONE, bar.findViewById(R.id.tv_search).getVisibility());
+
+        assertBoxOpensSearch(main, bar);
+    }
+
+    @Test
+    public void theStaticSearchTextStaysWhenNoWordsAreServed() throws Exception {
+        Files.write(words.toPath(), "{\"code\":1,\"msg\":\"ok\",\"data\":[]}".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = openMain();
+        View bar = main.findViewById(R.id.llHomeBarContainer);
+        assertNotNull("no home bar", bar);
+        ViewGroup marquee = bar.findViewById(R.id.home_bar_marquee_view);
+        // No marquee entry will come, so the request itself is what the loop waits for.
+        for (int i = 0; i < 100 && !backend.requests().contains(REQUEST); i++) {
+            idleOnce();
+        }
+        assertTrue(backend.requests().toString(), backend.requests().contains(REQUEST));
+        // The request may be listed before its answer is handled; a few more rounds let the empty
+        // list reach the bar.
+        for (int i = 0; i < 10; i++) {
+            idleOnce();
+        }
+        assertEquals(List.of(), texts(marquee));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_search).getVisibility());
+        assertBoxOpensSearch(main, bar);
+    }
 }
